Every BD-Live request, from the handshake and version check to content listings, binding unit data and file downloads, waits on the server for as long as the platform lets it. With no timeout set, that is usually forever. A server that accepts the connection but never answers can hang the caller indefinitely, for example during startup or while fetching updates. Callers need a way to bound how long a connection attempt and a read may take. The program-wide default must stay exactly as it is today, and a stalled request should fail the same way an unreachable server does now.

All traffic in this class goes through the private request method. It opens an HttpURLConnection on session.server with the given spec and sets the User-Agent. For the BUMF post it writes the body, then reads the whole input stream with FileUtility.readAll. Nothing on the connection limits how long it waits. getOutputStream and getInputStream block while connecting, and the read blocks while the server holds the socket open without sending data. Unless the JVM is configured otherwise, both waits are unbounded. A handshake against a half-dead server simply never returns. The update path that asks for available contents would stall the same way.

The failure path is already in place. send catches any Exception and turns it into a CodeMessageResponse with code -2 and the text "BDLiveProtocols -- " plus the query plus the exception. doGetFile declares IOException. SocketTimeoutException is an IOException, so a timed-out request lands in exactly the same handling as a refused connection. That means the only new behaviour I need is a way to set the two limits and applying them to the connection.

The session object would seem the natural home for the limits, since server and userAgent live there. That class sits outside this file, though, and I do not want to depend on changing it. The timeouts are also a property of how this client talks to any BD-Live server, not of one disc's session. So I keep two static fields, connectTimeout and readTimeout, in this class. A public static setTimeouts(int connect, int read) sets them. Both are in milliseconds. The fields are volatile because requests probably run on threads other than the one that configures them.

A value of 0 must mean "leave things as they are". HttpURLConnection treats an explicit 0 as infinite, and calling setConnectTimeout(0) would override any platform default supplied through system properties. So request only calls setConnectTimeout and setReadTimeout when the stored value is greater than zero. With both fields at their initial 0, request is unchanged: it sets the User-Agent, opens the streams and waits as long as it waits today.

Negative values are rejected in setTimeouts with an IllegalArgumentException naming both values. The connection would reject them too, but only later, inside request. There send would swallow the error into a -2 response on every call instead of failing once at the point of the mistake. The two fields are assigned one after the other, so a request racing with setTimeouts may see one new and one old value. For a configuration knob that is harmless, and I do not want a lock around it.

The read timeout bounds each blocking read, not the whole transfer. A large file from doGetFile that keeps trickling in is never cut off; only a stall longer than the limit is. I state this in the setter's documentation. I also extend the doGetFile @throws text, because a timeout is now one more reason for its IOException. The class comment gets a sentence so readers know requests can be bounded.

Take an example. Call setTimeouts(5000, 10000), then doHandshake against a server that accepts the socket and never replies. Today the call blocks on getInputStream indefinitely. With the limit, after about ten seconds the read throws SocketTimeoutException. send catches it, and the handshake response carries code -2 with text beginning "BDLiveProtocols -- handshake?pmsn=" followed by the query and the exception, which typically reads "java.net.SocketTimeoutException: Read timed out". With setTimeouts(0, 0), or no call at all, nothing is set on the connection and behaviour is identical to now. setTimeouts(-1, 100) throws IllegalArgumentException and leaves both fields untouched.

A test should pin down several things. A local socket that accepts but never writes should make doGetFile throw SocketTimeoutException within roughly the read limit. doHandshake against the same socket should return code -2. Negative arguments should throw and leave the old settings in place. With zero limits, an ordinary request should still succeed against a responsive server. The callers of doHandshake, doGetLatestVersion and the others need no change, since their signatures and results stay the same.

@@ -25,9 +25,47 @@
  * session's server, answered by a <code>response</code> XML element whose
  * <code>status</code> and <code>message</code> attributes give the server's
  * status.
+ * <p>
+ * By default a request waits for the server as long as the platform lets it;
+ * the waits for a connection and for data can be bounded for all requests.
  */
 public class BDLiveProtocols
 {
+	/**
+	 * Milliseconds to wait for a connection; 0 leaves the platform default.
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * Milliseconds to wait for data; 0 leaves the platform default.
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Set how long each request waits for the server. A request that waits
+	 * longer fails as if the server could not be reached. The read timeout
+	 * bounds each wait for data, not a whole download.
+	 * 
+	 * @param connect
+	 *            Milliseconds to wait for a connection, 0 for the default.
+	 * @param read
+	 *            Milliseconds to wait for data, 0 for the default.
+	 * @throws IllegalArgumentException
+	 *             If a timeout is negative.
+	 */
+	public static void setTimeouts(int connect, int read)
+	{
+		if (connect < 0 || read < 0)
+		{
+			throw new IllegalArgumentException(new StringBuffer(
+					"BDLiveProtocols -- negative timeout -- ").append(connect)
+					.append(", ").append(read).toString());
+		}
+
+		connectTimeout = connect;
+		readTimeout = read;
+	}
+
 	/**
 	 * Handshake (HS): tell the server of this player and disc.
 	 */
@@ -107,7 +145,8 @@
 	 *            The address of the file, relative to the server.
 	 * @return The file's content.
 	 * @throws IOException
-	 *             If the file cannot be downloaded.
+	 *             If the file cannot be downloaded, or the server does not
+	 *             answer within the timeouts.
 	 */
 	public static byte[] doGetFile(BDLiveNetSession session, String url)
 			throws IOException
@@ -149,6 +188,19 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(
 				session.server, spec).openConnection();
 		connection.setRequestProperty("User-Agent", session.userAgent);
+
+		int connect = connectTimeout;
+		int read = readTimeout;
+
+		if (connect > 0)
+		{
+			connection.setConnectTimeout(connect);
+		}
+
+		if (read > 0)
+		{
+			connection.setReadTimeout(read);
+		}
 
 		if (body != null)
 		{
